The session name dialog accepts whatever is in its two fields. A user can clear the focus or break name, or type only spaces, press Save, and that empty name goes straight back to the caller to be stored and shown as the session label. Stray spaces typed around a name are passed back too. The dialog should not let a blank name be saved: Save should only be usable while both names contain real text. The names it hands back should have surrounding whitespace removed, so stored labels stay clean.

Today the Save listener only checks whether a sessionSaver is set. If one is, it reads both EditText fields with getText().toString() and passes the raw strings to onPair, then dismisses. Nothing looks at what those strings contain. An empty focus field produces onPair("", "Break"), and a field holding "   " produces a three-space name. The callers read these names from preferences under FOCUS_SESSION_NAME_KEY and BREAK_SESSION_NAME_KEY, with "Focus" and "Break" as defaults. The saver then probably writes the returned pair back under those same keys. A blank entry would then be stored and would replace the fallback, so the label stays blank until the user edits it again.

The rule belongs in the dialog because the dialog owns both fields and knows when the user is done. Leaving it to each PairCallback means every caller repeats the check and still has no good response, since the dialog has already closed by the time onPair runs. Rejecting input inside the dialog keeps it open, and the user can correct the name right there.

For the form of the feedback, I could keep Save always enabled and ignore clicks while a name is blank, or show an error on the field. A silently ignored click looks broken. The dialog already has one case where Save does nothing, when no saver is set, and I don't want to add a second invisible one. I prefer disabling the button while either trimmed name is empty. The user can see at once that Save is unavailable, and it becomes available again as soon as both fields hold text. This needs no new views or layout ids, only the saveButton and the two EditText fields that onCreate already looks up.

To track the state I attach one shared TextWatcher to both fields. Only afterTextChanged does any work: it calls a small helper that sets the button's enabled state from hasValidNames(). I register the watcher after the initial setText calls and then call the helper once directly. That way the starting state matches the prefilled values. If a stored name is already blank or whitespace, Save opens disabled rather than enabled.

The check and the returned values share one helper that returns a field's text trimmed. hasValidNames() is true only when both trimmed strings are non-empty. The click handler uses the same trimmed strings for onPair and checks hasValidNames() again before calling it. With the button disabled that second check should never fail. Still, it keeps the rule in one place, and an empty name cannot reach the saver even if the button's state somehow falls out of step. The existing sessionSaver null check stays outside, so without a saver Save still does nothing and the dialog stays open, as the comment there says. I update that comment, which currently says the names are read from the fields at click time. That is still true, but they are now trimmed as well. The header comment of the class also gets a sentence on the new rule so readers of the chained setters know about it.

Two examples. Focus field "Deep work", break field empty. Today Save calls onPair("Deep work", "") and closes. With the change, Save is disabled as soon as the break field is empty, onPair is not called, and the dialog stays open. Focus field "  Deep work " and break field "Stretch". Today onPair receives "  Deep work " with the spaces. With the change Save is enabled and onPair receives "Deep work" and "Stretch".

Edge cases: setFocusName may never be called, or be called with null. Then setText(null) leaves the field empty, so Save starts disabled instead of saving an empty string. Only leading and trailing whitespace is trimmed, so inner spaces in "Deep work" stay. Trimming uses String.trim, which strips only characters up to the space code point. That is enough for what a keyboard normally inserts. The watcher is registered after the fields are filled, but the direct call that follows covers the initial state, so the order of the setters relative to show() does not change. Cancel is untouched and always closes the dialog.

Caller impact: both callers pass preference values and this as the saver. Their code compiles unchanged, and with their non-blank defaults the dialog opens with Save enabled, as it does now. The one behaviour they can notice is that onPair no longer delivers blank names or names with surrounding whitespace. That is exactly the difference asked for. The public factory and setters keep their names and signatures.

A test should pin down four things. Save is disabled when either field is empty or only whitespace. It becomes enabled when both hold text. Clicking it passes trimmed strings to the PairCallback. Opening the dialog with a blank preset name leaves Save disabled. It should also confirm that Save still neither calls anything nor closes the dialog when no saver is set.

@@ -2,13 +2,16 @@
  * Lets the user edit a focus name and a break name in two text fields, and hands both back through
  * a PairCallback. Callers configure it by chaining create, setFocusName, setBreakName and
  * setSessionSaver. onCreate copies the stored names into the fields, so the setters must run
- * before the dialog is first shown.
+ * before the dialog is first shown. Save stays disabled while either field is blank or holds only
+ * whitespace, and the names handed back are trimmed.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,14 +47,36 @@
         focusNameEdit.setText(focusName);
         breakNameEdit.setText(breakName);
 
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        focusNameEdit.addTextChangedListener(nameWatcher);
+        breakNameEdit.addTextChangedListener(nameWatcher);
+        updateSaveButtonState();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Without a saver, Save does nothing and the dialog stays open, so only Cancel
                 // closes it.
                 if (sessionSaver != null) {
-                    // The names are read from the fields at click time. They therefore reflect any
-                    // edits, not the values passed to the setters.
-                    sessionSaver.onPair(focusNameEdit.getText().toString(), breakNameEdit.getText().toString());
+                    // The names are read from the fields at click time and trimmed. They therefore
+                    // reflect any edits, not the values passed to the setters. Blank names are
+                    // never handed back.
+                    if (!hasValidNames()) {
+                        return;
+                    }
+                    sessionSaver.onPair(trimmedText(focusNameEdit), trimmedText(breakNameEdit));
                     EditSessionNameDialog.this.dismiss();
                 }
             }
@@ -63,6 +88,18 @@
                 EditSessionNameDialog.this.dismiss();
             }
         });
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasValidNames());
+    }
+
+    private boolean hasValidNames() {
+        return !trimmedText(focusNameEdit).isEmpty() && !trimmedText(breakNameEdit).isEmpty();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public static EditSessionNameDialog create(Context context) {
